An upcoming flash-sale slot is labelled 未开始 whenever its day of the month equals today's, so a slot on 5 April looks like today's sale on 5 March. A slot on 29 February gets the label for 1 March. One missing or unreadable begin time can crash the list or leave another row's time showing.

Only slots that really start today should say 未开始, and other upcoming ones should show their true month and day. Without a usable begin time, a row should show no time, and 未开始 if upcoming. An unknown state should show an empty label. Everything else stays the same.

The label for an upcoming slot is meant to answer one question for the shopper: is this sale today, and if not, on which day is it? The present bind code answers it with too little information. It formats the slot's start down to two digits of day, turns that into a number and compares it with `time.monthDay`. Month and year never enter the comparison, so any two dates that share a day number count as the same day.

A concrete case shows the harm. Take today as 5 March 2024 and a slot with begin time "2024-04-05 10:00:00" and state 0. The present lines get `date` as "05", `Integer.valueOf` makes it 5, `time.monthDay` is 5, and the row says 未开始, as if the sale opened later today. With a comparison of the whole calendar day, the year matches but the day of the year does not, so the row says 04月05日, which is what the shopper needs.

The second fault is in how the date gets to the formatters. `df.parse` already yields a proper `Date`, but the code then takes that object's string form and parses it again with the pattern "EEE MMM dd HH:mm:ss". That pattern has no year, so the result falls in the default year, 1970. The existing comment says only the time and the day of month are read from it, but the month-day label reads the month too, and both are at the mercy of the wrong year.

For most dates this is harmless, because month and day survive the trip. 29 February does not. 1970 has no such day, and a lenient `SimpleDateFormat` rolls it over to 1 March. So for "2024-02-29 20:00:00" with state 0, viewed on 29 February 2024, the present lines produce `date` "01" and `status` "03月01日", compare 1 with 29, and show 03月01日. If the parsed `Date` is used directly, the day matches today and the row says 未开始. Viewed a day earlier, it says 02月29日.

The round trip also depends on the UK month abbreviations agreeing with the ones `Date.toString()` writes. Locale data changes between platform releases, so this is a fragile thing to lean on for no gain. Formatting the `Date` that `df` returned removes the second parse altogether, and with it the need for `Locale` in this class.

The third fault is what happens when the begin time cannot be parsed. The catch block prints the exception and carries on with `date` still empty. For state 0 the next step is `Integer.valueOf("")`, which throws `NumberFormatException` out of the bind and takes the screen down. For other states nothing throws, but `mTvData` is never set, so a recycled row keeps the time of whichever slot used it before. A null begin time goes into `df.parse` as it is and is not covered by the `ParseException` handler at all.

All three come from one block that mixes parsing, formatting, date comparison and view updates, with strings as the currency between them. I could patch the comparison alone by adding the month and year to the strings, but that would keep the trip through 1970, where the year is lost before it could be compared. I prefer to parse once into a `Date` that may be null, and derive both texts from it in small private methods. The bind then sets each view exactly once per call.

For the day check I use `Calendar` from the standard library: one instance for now, one set to the start, compared on `YEAR` and `DAY_OF_YEAR`. Those two fields identify a calendar day and avoid comparing month and day separately. Staying with `android.text.format.Time` would also work, since it carries a year and a day of the year, but it is deprecated, and converting a `Date` into it gains nothing. Measuring whether the start is less than 24 hours away would be wrong, because a sale at 08:00 tomorrow is not today's sale.

A null start needs a decision for each text. The time text becomes empty, since any other value would be invented or left over. For state 0 the label becomes 未开始: the state itself says the slot has not started, and there is no day to offer instead. For states 1 and 2 the label never depended on the date, so 进行中 and 已结束 appear as they do now. I keep printing the stack trace for malformed text, as the present handler does.

The status chain has a similar leftover problem. A state other than 0, 1 or 2 falls through without touching `mTvStatus`, so the row keeps whatever label its recycled view last held. Once the label is a returned string, the method has to return something in that case, and an empty string is the honest answer. It is a visible difference, so the request names it, and the class comment should state it as well.

The `onPosition` callback needs care. At present it fires inside the branch for state 1, after the label is set. I keep it in the bind, under its own check on state 1 and still after both texts are set, rather than hiding a callback inside a method that only computes text. The flash-sale activity registers that listener and also drives the adapter through `setData` and `setBg`. None of those signatures change, so its calls compile and work as before.

The two display formatters can become fields beside `df`, because the patterns are constant and creating three formatters for each bound row is waste. The adapter binds on the main thread, so sharing a `SimpleDateFormat` is as safe here as it already is for `df`. The patterns stay "HH:mm" and "MM月dd日", so rows that are right today look identical. Today's date, by contrast, has to be read at each bind, so that a list rebound after midnight judges its slots against the new day.

One limit remains. The month-day label carries no year, so a slot exactly one year ahead shows its month and day without saying which year. That is still better than 未开始, and flash-sale slots are probably never that far out, so I leave the label format alone. The leniency of `df` also stays: a begin time such as "2024-02-30 10:00:00" is still read as 1 March, because tightening what counts as valid input is a separate question.

A test should pin the day check first: same day number in a different month, same month and day in a different year, and today at 00:00:00 and 23:59:59. It should then cover a 29 February slot for both the label and the today case, and an unparseable and a null begin time for state 0, expecting an empty time and 未开始 with no exception. Binding a holder that previously showed another slot, then giving it an unreadable time or an unknown state, would confirm that nothing is left over. Finally, `onPosition` should still fire once per bind for state 1 and for no other state.

@@ -4,13 +4,14 @@
  * slot drawn large and bold; taps and setBg both clear it, mark one index and refresh everything.
  * setData must run before the first bind, because onBindViewHolder reads isClicks by position.
  * Binding a slot whose state is 1 reports it to the listener through onPosition.
+ * A slot counts as starting today only when its whole calendar date is today's. A slot without a
+ * readable begin time shows no time, and a state other than 0, 1 or 2 shows an empty label.
  */
 package com.example.sports.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class JDFlashSaleAdapter extends RecyclerView.Adapter<JDFlashSaleAdapter.ViewHolder> {
     private Context mContext;
@@ -39,9 +40,13 @@
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set to the current time on every bind and used only for its day of month.
-     */
-    Time time = new Time();
+     * Formats the start time shown in each row.
+     */
+    private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the label of a slot that has not started and does not start today.
+     */
+    private final DateFormat mMonthDayFormat = new SimpleDateFormat("MM月dd日");
     int pos = 0;
     /**
      * One flag per slot, all false after setData; after a tap or setBg exactly one is true.
@@ -86,10 +91,9 @@
 
     @Override
     public void onBindViewHolder(final JDFlashSaleAdapter.ViewHolder holder, final int position) {
-        String status = "";
-        String date = "";
         FlashSaleTime flashSaleTime = mFlashSaleTimeList.get(position);
-        time.setToNow();
+        // Null when the slot has no readable begin time.
+        Date begin = parseBeginTime(flashSaleTime);
         if (position == 0) {
             holder.mTvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             holder.mTvData.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
@@ -102,42 +106,13 @@
             holder.mTvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             holder.mTvData.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        try {
-            Date begin = df.parse(flashSaleTime.getBeginTime());
-            // The Date's string form is parsed again in the UK locale using its leading weekday,
-            // month, day and time fields. The formatters below read only the time and the day of
-            // month from the result.
-            Date mDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.UK).parse(begin.toString());
-            DateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
-            DateFormat dateFormatDay = new SimpleDateFormat("dd");
-            DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            // This local string shadows the Time field only inside the try block; the day check
-            // below uses the field.
-            String time = dateFormatTime.format(mDate);
-            // date holds the two-digit day, for example 05, which Integer.valueOf turns into 5 for
-            // comparison with today's day of month. status holds the month-day label.
-            date = dateFormatDay.format(mDate);
-            status = dateFormat.format(mDate);
-            holder.mTvData.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // State 0 shows not started when the day of month matches today and shows the month-day
-        // label otherwise. State 1 shows in progress and state 2 shows ended. Any other state
-        // keeps whatever label the recycled row had.
-        if (flashSaleTime.getState() == 0) {
-            if (time.monthDay == Integer.valueOf(date)) {
-                holder.mTvStatus.setText("未开始");
-            } else {
-                holder.mTvStatus.setText(status);
-            }
-        } else if (flashSaleTime.getState() == 1) {
-            holder.mTvStatus.setText("进行中");
+        // Both texts are set on every bind, so a recycled row never keeps those of another slot.
+        holder.mTvData.setText(getTimeText(begin));
+        holder.mTvStatus.setText(getStatusText(flashSaleTime, begin));
+        if (flashSaleTime.getState() == 1) {
             // Called each time a running slot is bound, so the listener may hear the same position
             // repeatedly as rows scroll or refresh.
             mClickListener.onPosition(position);
-        } else if(flashSaleTime.getState() == 2){
-            holder.mTvStatus.setText("已结束");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +154,70 @@
     }
 
 
+    /**
+     * Returns the moment the slot begins, or null when its begin time is missing or does not have
+     * the format that df expects.
+     */
+    private Date parseBeginTime(FlashSaleTime flashSaleTime) {
+        String beginTime = flashSaleTime.getBeginTime();
+        if (beginTime == null) {
+            return null;
+        }
+        try {
+            return df.parse(beginTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start time as HH:mm, or an empty text when the begin time is unknown.
+     */
+    private String getTimeText(Date begin) {
+        if (begin == null) {
+            return "";
+        }
+        return mTimeFormat.format(begin);
+    }
+
+    /**
+     * Returns the label for the slot's state. Only state 0, not started, depends on the start day.
+     * A state other than 0, 1 or 2 gives an empty label.
+     */
+    private String getStatusText(FlashSaleTime flashSaleTime, Date begin) {
+        if (flashSaleTime.getState() == 0) {
+            return getUpcomingText(begin);
+        } else if (flashSaleTime.getState() == 1) {
+            return "进行中";
+        } else if (flashSaleTime.getState() == 2) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the month-day label for a slot on another day. A slot that starts today, or whose
+     * start day is unknown, is simply shown as not started.
+     */
+    private String getUpcomingText(Date begin) {
+        if (begin == null || isToday(begin)) {
+            return "未开始";
+        }
+        return mMonthDayFormat.format(begin);
+    }
+
+    /**
+     * Compares whole calendar days, so the same day number in another month or year is not today.
+     */
+    private boolean isToday(Date begin) {
+        Calendar today = Calendar.getInstance();
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(begin);
+        return today.get(Calendar.YEAR) == beginDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == beginDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setSendDataToFragment(SendDataToFragment sendDataToFragment) {
         mSendDataToFragment = sendDataToFragment;
     }
